When binding the form layout fails, the error can mislead and the failure can leave traces. A root that is not a CoordinatorLayout is often reported as a missing child. A missing ID that the resources cannot name surfaces as a resource lookup error instead. An inflate that was asked to attach leaves the unbound tree in the parent. A wrong root should always raise ClassCastException stating its type and ID, a missing view should always be reported as missing, by number if it has no name, and a failed inflate should leave the parent untouched. Successful binding must behave as before.

The binding has two entry points, and both handle failure less well than success. bind runs its lookups, casts the root to CoordinatorLayout only in the return statement, and otherwise falls through to a NullPointerException that names the missing ID. inflate adds the new root to the parent when asked and only afterwards calls bind. Each step is reasonable when everything matches, but the order and the message building work against whoever has to diagnose a mismatch.

The root check is the clearest case. The existing comment says the type is tested only after all sixteen lookups have passed. The root of some other layout will probably lack at least one of the required children, so the cast is seldom reached and the caller is told about a missing view. That sends them looking for an absent child in the form layout, when the real mistake is that the wrong tree was passed in.

Suppose bind receives a plain android.widget.FrameLayout with no ID and none of the required children. Under the present lines it throws NullPointerException with "Missing required view with ID: " followed by a child's name, and nothing mentions the FrameLayout. With the type tested first, it throws ClassCastException reading "Form root must be androidx.coordinatorlayout.widget.CoordinatorLayout but was android.widget.FrameLayout with ID: NO_ID". The second text points straight at the argument.

I keep ClassCastException for this because it is what a wrong root with all its children in place already raises, so a single exception type then covers every wrong root. The visible difference is for a tree that has both faults: it moves from NullPointerException to ClassCastException. No call that succeeds today is affected, since a root of another type could never get past the cast. Leaving the cast at the end and merely improving its text would be a smaller step, but it would leave the common case as misleading as it is now.

The second weakness is in building the missing-view message. getResourceName does not return null for an ID it does not know; it throws Resources.NotFoundException. If one of the ID constants has no entry in the resources attached to the view, the lookup comes back empty, the code goes to name the ID, and the naming itself fails. The intended NullPointerException is never created, and the caller sees a resource error with no hint that a required view was being sought.

Take an ID of 0x7f0a0123 that the resources cannot resolve. Today the result is a Resources.NotFoundException from the line that computes the name. Afterwards it is a NullPointerException saying "Missing required view with ID: 0x7f0a0123". Hexadecimal is the form in which resource IDs are normally written, so the number can be searched for directly. When the name does resolve, the text is the same as now, which matters if anything matches on it.

Both messages need to describe an ID, so I put that in one small private helper and let the root error use it too. A root quite often has no ID at all, and View.NO_ID is -1, which would print as 0xffffffff. That is technically correct but reads like a corrupted value, so the helper returns NO_ID for it before asking the resources. I catch only Resources.NotFoundException, because that is the one failure that means the ID has no name; anything else should still surface.

The third point is the order in inflate. With attachToParent true, the root is already a child of the parent by the time bind runs. If bind throws, the caller gets no binding, yet the parent keeps a tree that nobody holds a reference to, and a caller that catches the exception and tries again would stack another on top. Binding first and attaching second removes that. Removing the view again in a catch block would also work, but it needs more code and briefly shows the parent a child it should never have had.

A null parent combined with attachToParent true still ends in NullPointerException, because addView is still called on it. The only shift is that binding is attempted first, so a tree that is also faulty reports its own fault instead. The inflater is still told not to attach, so the parent goes on supplying layout parameters as before. The comments that describe the old order, at the top of the file and on both methods, have to change along with the code.

Tests should pin the root case with and without the required children, expecting ClassCastException and the actual class name both times. They should also cover a missing view whose name resolves, one whose ID does not, and a failing inflate with attachToParent true after which the parent's child count is unchanged. A plain successful inflate, attached and detached, guards the normal path.

@@ -1,13 +1,15 @@
 /*
  * Gives typed, non-null access to the views of the form layout, whose root is a CoordinatorLayout.
- * inflate builds the tree from LayoutIds.form, attaches it to a parent only when asked, and hands
- * the root to bind. bind resolves each required child by ID in a fixed order and returns a
+ * inflate builds the tree from LayoutIds.form, hands the root to bind, and attaches it to a parent
+ * only when asked and only once bind has succeeded. bind first rejects a root of another type,
+ * naming that type, then resolves each required child by ID in a fixed order and returns a
  * complete binding or throws naming the first ID it could not find. Several of its IDs are the
  * same ViewIds constants CaptureBinding reads, stored here under other field names, such as
  * titleText as labelView.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,25 +137,41 @@
 
   /**
    * Only this three-argument form exists here. The inflater is always told not to attach, so it
-   * returns the inflated root for bind. The parent only supplies layout parameters, and addView
-   * attaches. With attachToParent true, a null parent throws NullPointerException.
+   * returns the inflated root for bind. The parent only supplies layout parameters until addView
+   * attaches the root, which happens after bind, so a failed bind leaves the parent unchanged.
+   * With attachToParent true, a null parent throws NullPointerException.
    */
   @NonNull
   public static FormBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(LayoutIds.form, parent, false);
+    // Bound before it is attached: if bind throws, the parent must not keep a tree nobody holds.
+    FormBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
    * Any already inflated tree can be bound if its descendants carry every required ID and its root
-   * is a CoordinatorLayout. The root type is checked only by the final cast, after all lookups.
+   * is a CoordinatorLayout. The root type is checked before any lookup, so the root of some other
+   * layout is reported as such and not as a missing child.
+   *
+   * @throws ClassCastException if rootView is not a CoordinatorLayout; the message names its type
+   *     and ID
+   * @throws NullPointerException if a required view is missing; the message names its ID
    */
   @NonNull
   public static FormBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof CoordinatorLayout)) {
+      // Probably the root of a different layout, so the message describes what was passed.
+      throw new ClassCastException("Form root must be " + CoordinatorLayout.class.getName()
+          + " but was " + rootView.getClass().getName() + " with ID: "
+          + describeId(rootView, rootView.getId()));
+    }
+    CoordinatorLayout rootLayout = (CoordinatorLayout) rootView;
+
     // Looks up each required child in turn; the first missing one leaves the block and is reported.
     int id;
     missingId: {
@@ -259,16 +277,31 @@
         break missingId;
       }
 
-      // A root that is not a CoordinatorLayout throws ClassCastException here, only after all
-      // sixteen lookups have passed.
-      return new FormBinding((CoordinatorLayout) rootView, primaryButton, consentCheckBox,
+      return new FormBinding(rootLayout, primaryButton, consentCheckBox,
           formLayout, labelView, leadingIcon, rowLayout, spacerView, flowLayout, navigationBar,
           overlayView, trailingIcon, innerLayout, loadingAnimation, descriptionView,
           secondaryButton, closeIcon);
     }
-    // The numeric ID becomes its package:type/entry resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The message uses the resource name where there is one, otherwise the number.
+    String missingId = describeId(rootView, id);
     // Throwing here keeps every NonNull field of a returned binding non-null.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names a view ID for an exception message, as its package:type/entry resource name. An ID the
+   * resources do not know becomes its hexadecimal value, because getResourceName would otherwise
+   * throw Resources.NotFoundException in place of the error being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    if (id == View.NO_ID) {
+      return "NO_ID";
+    }
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
